When a Kuaishou splash ad is skipped, the app listener receives two close callbacks for the same ad: one on the skip and another when the platform later reports that the show ended. A show error after the end adds a third. Apps that tear down the splash screen or move to the next page on close can react twice. Each shown ad should produce exactly one close.

Right now three platform callbacks end in `getAdListener().onAdClose(mAdInfo)`: `onAdShowError` when an ad exists, `onAdShowEnd`, and `onSkippedAd`. Each one only checks that a listener and `mAdInfo` exist. The comment in `onSkippedAd` even says the listener sees a close both there and on `onAdShowEnd`. Close is the signal an app uses to dismiss the splash and continue, so calling it more than once on the same `SplashAdInfo` makes the app do that work again.

The fix I want is to record, on this listener, that a close has already been delivered, and to send every close through one private helper that checks that record. I prefer this to dropping the close from `onSkippedAd`. The platform does not promise that `onAdShowEnd` follows a skip, so removing it could leave the app with no close at all. I also prefer it to tracking which platform event arrived first, because the app only cares that a close arrives once. The flag is set only when a close is actually handed to the listener, and the callers keep their listener and `mAdInfo` checks, so a close that was skipped for lack of a listener does not use up the one close. `onAdSkip`, `onAdFailed`, `onAdExpose` and `onAdClick` do not change. A show error that arrives before any ad exists still goes to `super.onAdFailed`.

Scope: the flag lives for the lifetime of the listener instance. The loader probably builds a new `SplashAdListener` for each load, so each ad gets its own flag. A preloaded ad keeps its listener until it is shown once, so that case also works. The comment in `onSkippedAd` has to change because its claim about a second close is no longer true. A test should drive skip and then show end and assert one `onAdClose`. It should also drive show end and then show error and assert `onAdClose`, then `onAdFailed`, with no further close.

Two examples. For the sequence skip then show end, the listener currently gets onAdSkip, onAdClose, onAdClose. After the change it gets onAdSkip, onAdClose. For show end then show error with code 5, it currently gets onAdClose, onAdFailed(5), onAdClose. After the change it gets onAdClose, onAdFailed(5).

@@ -31,6 +31,9 @@
 
     private SplashAdInfo mAdInfo;
 
+    /** Set once onAdClose has been delivered, so a shown ad is closed only once. */
+    private boolean mIsClosed;
+
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
     public SplashAdListener(String posId, String platform_posId, ADXiluSplashAdListener listener, PreLoadAdStrategy preLoadAdStrategy) {
@@ -53,7 +56,7 @@
             super.onAdFailed(i, s);
         } else if (getAdListener() != null) {
             getAdListener().onAdFailed(new ADXiluError(i, s));
-            getAdListener().onAdClose(mAdInfo);
+            notifyAdClose();
         }
     }
 
@@ -61,7 +64,7 @@
     public void onAdShowEnd() {
         ADXiluLogUtil.d("SplashSkipTrace", "快手平台回调 onAdShowEnd（平台倒计时结束，平台自己收尾）");
         if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdClose(mAdInfo);
+            notifyAdClose();
         }
     }
 
@@ -75,12 +78,23 @@
     @Override
     public void onSkippedAd() {
         ADXiluLogUtil.d("SplashSkipTrace", "快手平台回调 onSkippedAd（平台已收到跳过）");
-        // A skip is reported as skip followed by close, so the listener sees a close both here and
-        // on onAdShowEnd.
+        // A skip is reported as skip followed by close; a later onAdShowEnd or onAdShowError does
+        // not deliver a second close.
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onAdSkip(mAdInfo);
-            getAdListener().onAdClose(mAdInfo);
-        }
+            notifyAdClose();
+        }
+    }
+
+    /**
+     * Delivers onAdClose at most once. Callers check the listener and mAdInfo first.
+     */
+    private void notifyAdClose() {
+        if (mIsClosed) {
+            return;
+        }
+        mIsClosed = true;
+        getAdListener().onAdClose(mAdInfo);
     }
 
     @Override
